A person's lock permission can only be matched against a given lock or lock group by reading the lockable ID and type separately and comparing both by hand. The index itself is also not reachable. Code that looks up a binding for a known lockable should be able to ask this directly.

The class keeps the bound lock or lock group as a private LockableIndex. It exposes that index only as two separate values, get_lockable_id and get_lockable_type, and each of them delegates to the index. Code that wants to find the binding for a particular lockable has to repeat the same two-part test at every call site. The check is id equal to the target and type equal to the target. Forgetting the type half is easy, and then a lock and a lock group with the same numeric ID get mixed up. Code that already holds a LockableIndex must also take it apart before it can compare it.

I want to give the permission a way to answer "do you refer to this lockable?" and to hand out the index it already holds. The comparison uses the same accessors the class already calls, get_ID and get_type, so it depends only on behaviour the file already relies on. It does not depend on how LockableIndex implements equals, which I would still have to check. I compare the types with equals rather than ==, so the check is correct whatever kind of type LockableType probably is. I add an overload that takes a LockableIndex and delegates to the id/type form, so both styles of caller share one rule. Returning the stored index adds no copying, because the field is final and the class never changes it.

Take a binding built with a LockableIndex of ID 5 and some type T. Today a caller writes get_lockable_id() == 5 && get_lockable_type().equals(T). With the change, refers_to(5, T) gives true and refers_to(6, T) gives false. A second type U with ID 5 also gives false. The existing getters, the constructor and toString keep their behaviour, so every current constructor call still compiles unchanged.

The refers_to methods go through the index just as the existing getters do, so a null lockable makes them throw a NullPointerException as well. I update the field comment to say so. A null type passed by the caller simply does not match. Tests should pin down the matching case, a differing ID, a differing type with the same ID, and agreement between the index overload and the id/type form.

@@ -14,8 +14,8 @@
 {
 	private final int           id;
 	/**
-	 * get_lockable_id and get_lockable_type delegate to this index, so a null index makes both
-	 * throw a NullPointerException.
+	 * get_lockable_id, get_lockable_type and refers_to delegate to this index, so a null index
+	 * makes them throw a NullPointerException.
 	 */
 	private final LockableIndex lockable;
 	private final String        lockable_name;
@@ -61,6 +61,22 @@
 	public int get_id () {	return id;	}
 	public int get_lockable_id () {	return lockable.get_ID();	}
 	public LockableType get_lockable_type () {	return lockable.get_type();	}
+	/**
+	 * Returns the index that names the bound lock or lock group.
+	 */
+	public LockableIndex get_lockable () {	return lockable;	}
+	/**
+	 * Tells whether this binding names the given lock or lock group; both ID and type must match.
+	 */
+	public boolean refers_to (int lockable_id, LockableType lockable_type)
+	{	return lockable.get_ID() == lockable_id && lockable.get_type().equals(lockable_type);
+	}
+	/**
+	 * Same as refers_to(int, LockableType), taking the ID and type from the given index.
+	 */
+	public boolean refers_to (LockableIndex other)
+	{	return refers_to(other.get_ID(), other.get_type());
+	}
 	public String get_lockable_name () {	return lockable_name;	}
 	public boolean have_timeFunctions () {	return have_timeFunctions;	}
 	public int get_week_profile_id () {	return week_profile_id;	}
